Tapping the bottom tab that is already selected reloads its content only for the options with view id 0 or 4, and that choice is fixed inside `BottomNav`. On every other tab a second tap is silently dropped, so a screen cannot react to it, for example by scrolling its list back to the top. Let the host choose, per view id, whether tapping the selected tab again reloads it, and let the host be told about repeat taps that do not reload. A host that configures nothing should see today's behaviour.

`onClicked` decides two things in one condition: whether the tapped option differs from `selectedItem`, and whether the current selection is one of two special tabs. The special tabs are written as the literals 4 and 0, compared with `selectedItem?.item?.viewId`. If neither part holds, the function ends without doing anything. The reload policy is therefore a property of the widget, although the view ids come from the items that the host passes in.

That gives the host two gaps. It cannot make another tab reload on a second tap, or stop tabs 0 and 4 from doing so, without changing this class. It also gets no signal when a second tap is ignored, because `callback` is called only inside the branch that loads. Scrolling to the top or popping a nested stack on a repeat tap is common with bottom bars, and at present there is nothing to attach it to.

The condition is simpler than it looks. The view id checks matter only when `selectedItem != this` is false, and in that case `selectedItem` is this very option. So `selectedItem?.item?.viewId` is then just `item.viewId`, and the null checks cannot fail. I can write the test as `selectedItem != this || item.viewId in reloadOnReselectIds` with the same outcome for every input, provided the set starts with 0 and 4.

I keep the ids in a private mutable set and expose `setReloadOnReselect(viewId, reload)`. A public set property would be shorter, but a host that wants to add tab 2 would have to restate 0 and 4 or lose them by accident. Changing one id at a time avoids that. It also matches how the class already addresses a tab for its badge, by view id plus a boolean. A flag on `NavContentItem` would be another natural home, but it would probably affect every implementation of that type for something only this bar cares about.

For the notification I add a separate `ReselectCallback` interface and a nullable `reselectCallback` property, instead of a second method on `Callback`. A new abstract method on `Callback` would break every existing implementer. A method with a default body could still be a burden for Java implementers, depending on how the module compiles interface defaults. A separate optional property costs existing hosts nothing and follows the pattern of `callback`. It receives the view id, which is also the key used by `setReloadOnReselect`, so the host works with one kind of identifier.

A tap should lead to exactly one of the two callbacks. If the selected tab reloads, the host already hears about it through `loadContent`, and a reselect event as well would invite scrolling a fragment that is just being replaced. So `onReselected` sits in the `else` branch and fires only when nothing is loaded. In that branch the highlight is already on this option, so `setSelected` need not run.

With the defaults, take the option with view id 2 when it is already selected. Today `selectedItem != this` is false, 2 is neither 4 nor 0, and the tap has no effect. With the new condition 2 is not in the set, so `loadContent` still is not called, and `reselectCallback`, if set, receives 2. After `setReloadOnReselect(2, true)` the same tap calls `loadContent` with a new instance. For view id 4, a second tap loads content again both today and under the defaults. After `setReloadOnReselect(4, false)` it reports 4 to `reselectCallback` instead.

`setSelection` goes through `onClicked`, so a programmatic call on the selected index follows the same rules and can also reach `reselectCallback`. I keep that, because splitting taps from programmatic selection would give the two paths different reload rules. The comment on `setSelection` has to say so. One consequence is that a host which calls `setSelection` for the same tab from within `onReselected` would loop, so the interface comment warns against it. `updateSelectedItem` only moves the highlight, so a tap on the option it marked counts as a repeat tap even if the bar never loaded that option. Today such a tap is ignored unless the view id is 0 or 4, and now it can at least be observed.

The set is keyed by view id and not by option object, so the host can configure it before or after the options exist. Ids that match no option are harmless, since the set is consulted only with the view id of the option being clicked.

A test should pin the defaults first: a second click on ids 0 and 4 calls `loadContent` twice in total, and on id 2 only once. Then it should check that id 2 reports exactly one reselect and no extra load, and that switching ids on and off moves them between the two callbacks. It should also check that the first click on any tab never reports a reselect, and that leaving `reselectCallback` null stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar whose options each wrap one NavContentItem and sit in an inner LinearLayout.
  * addOptions rebuilds the options. Tapping an option, or calling setSelection, moves the highlight
- * through the shared selectedItem and asks callback to load item.newInstance(). updateSelectedItem
- * moves the highlight without loading anything. Badges are found by the item's viewId, which each
+ * through the shared selectedItem and asks callback to load item.newInstance(). Doing so on the
+ * option that is already selected either loads it again or tells reselectCallback, depending on
+ * setReloadOnReselect. updateSelectedItem moves the highlight without loading anything. Badges are
+ * found by the item's viewId, which each
  * option assigns to its own view, and onDraw paints a background and a top border below a 12dp
  * strip.
  */
@@ -35,6 +37,18 @@
 
     var callback: Callback? = null
 
+    /**
+     * Told when the selected option is chosen again and its content is not reloaded. For any one
+     * click, either this or callback is called, never both.
+     */
+    var reselectCallback: ReselectCallback? = null
+
+    /**
+     * View ids of the options that load their content again when chosen while already selected.
+     * Changed through setReloadOnReselect.
+     */
+    private val reloadOnReselectIds: MutableSet<Int> = mutableSetOf(0, 4)
+
     private var linearLayout: LinearLayout? = null
     private var centerMiddleImageView: ImageView? = null
     private var mPaint = Paint()
@@ -101,10 +115,24 @@
     }
 
     /**
-     * Goes through onClicked, so the same reload rules and callback apply; an out-of-range index
-     * throws.
+     * Goes through onClicked, so the same reload rules, callback and reselectCallback apply; an
+     * out-of-range index throws.
      */
     fun setSelection(index: Int) = options[index].onClicked()
+
+    /**
+     * Chooses what happens when the option with this viewId is chosen while already selected: with
+     * reload its content is loaded again, without it only reselectCallback is told. Options with
+     * viewId 0 and 4 reload unless switched off here. The choice is kept by viewId, so it can be
+     * made before the options are added.
+     */
+    fun setReloadOnReselect(viewId: Int, reload: Boolean) {
+        if (reload) {
+            reloadOnReselectIds.add(viewId)
+        } else {
+            reloadOnReselectIds.remove(viewId)
+        }
+    }
 
     fun updateSelectedItem(index: Int) {
         selectedItem?.setSelected(false)
@@ -157,15 +185,17 @@
         }
 
         fun onClicked() {
-            // Reloads when a different option is tapped, or when the current selection has viewId
-            // 4 or 0. Tapping the option with viewId 4 twice loads content twice, while a second
-            // tap on viewId 2 does nothing.
-            if (selectedItem != this || (selectedItem?.item != null && selectedItem?.item?.viewId == 4) || (selectedItem?.item != null && selectedItem?.item?.viewId == 0)) {
+            // Loads when a different option is tapped, or when this option is set to reload on
+            // reselect. By default, tapping the option with viewId 4 twice loads content twice,
+            // while a second tap on viewId 2 only reaches reselectCallback.
+            if (selectedItem != this || item.viewId in reloadOnReselectIds) {
                 selectedItem?.setSelected(false)
                 selectedItem = this
                 setSelected(true)
                 // With a null callback the highlight still moves but nothing loads.
                 callback?.loadContent(item.newInstance())
+            } else {
+                reselectCallback?.onReselected(item.viewId)
             }
 
         }
@@ -181,6 +211,14 @@
         }
     }
 
+    interface ReselectCallback {
+        /**
+         * Calling setSelection for the same option from here would call this method again without
+         * end.
+         */
+        fun onReselected(viewId: Int)
+    }
+
     interface Callback {
         fun loadContent(fragment: Fragment)
     }
